When the ambient settings screen's view is rebuilt while the fragment itself stays alive, for example on coming back from another screen, it starts blank. The switches, caregiver list, device instruction and section visibility are missing until the presenter reports again. A "finish setup" button also reverts to "use this device", so an early tap starts the wrong flow.

The rebuilt screen should immediately show what it last showed, and the button should do what its label says. Redrawing must not count as user input, and newer presenter data must replace the old. A newly created screen still starts empty.

The view methods of this fragment write straight into the binding and keep nothing. `showCurrentDeviceActive` sets three switches, a new `AmbientCareGiverRecyclerAdapter` and two groups of visibility. `showCurrentDeviceNotActive` sets the instruction text and the same visibility. Once the view is gone, so is everything those calls said.

`onViewCreated` does not make up for that. Around the lines I am changing it only installs listeners, so a second view for the same fragment instance begins with whatever the layout contains. That is what happens when a fragment is replaced and put on the back stack: the instance survives and its view does not. I expect navigation from this screen to work that way, and the gap lasts until the presenter next calls in.

The button is the worse half of the problem. `showFinishSetup` replaces the click handler of `useThisDeviceButton`, and its own comment says this holds until the view is recreated. A new view gets the listener from `onViewCreated`, which always calls `onUseThisDeviceButtonClicked`. If the user left a finish-setup button behind and taps quickly on return, they enter the device-change path instead of `finishSetupClicked`.

The cause is that the screen's content lives only in widgets, so I keep a record of it in the fragment. `ScreenContent` holds one nullable field per thing the presenter can show, and null means "not mentioned". Each view method builds a `ScreenContent` with only the fields it talks about. `showContent` merges that into the record and draws just those fields. Restoring is then the same drawing function applied to the whole record.

I considered redrawing the full record on every call, which needs no partial updates. It would set all three switches and rebuild the caregiver adapter when `updateActivitySwitch` only wants to move one switch. Drawing only the named fields keeps each presenter call as narrow as it is now. I also considered asking the presenter to repeat its last report, but that changes its contract and still depends on when it answers.

Restoring happens before `super.onViewCreated`, for two reasons. The base class may attach the presenter there, and anything the presenter shows must land on top of the old content. The switch listeners are also not installed yet, so a `setChecked` during restoration cannot reach the presenter as if the user had toggled something.

The user's own toggles have to be recorded too, otherwise a rebuilt view would show the position from before the tap. Each switch listener therefore stores the new value first and calls the presenter second. If the presenter answers synchronously with `updateLocationSwitch(false)`, that later value is the one that stays recorded. `showContent` also records before drawing, so a nested call made while drawing is not overwritten by the outer one.

Take a concrete case. The presenter calls `showCurrentDeviceActive` with share content true, location true, activity false and two caregivers, and then the view is rebuilt. Under the present lines the new view has no adapter and its switches are not set from those values. Under the new lines the location switch is on, the activity switch is off and the two caregivers are listed before the presenter says anything.

The second case is the button. The presenter calls `showFinishSetup`, the view is rebuilt, and the user taps. Today that tap calls `onUseThisDeviceButtonClicked`. With the record, the button carries the `family_circle_finish_setup` text again, and the single click listener sees that `isFinishSetupShown` is true and calls `finishSetupClicked`. Since the listener decides at tap time, `showFinishSetup` no longer needs to replace it.

Carrying the finish-setup button over brings a staleness risk. Setup may have been completed elsewhere, and the next device report would then draw around an outdated button. So a button that comes from an earlier view is marked as carried over, and the first device report in the new view puts back the inflated text and visibility before it draws. If the presenter calls `showFinishSetup` in the current view, the mark is cleared and a later device report leaves the button alone, which matches the present behaviour within one view.

Button visibility needs its own field. `AmbientSettingsFragmentHelper` probably changes the visibility of `useThisDeviceButton` when the device state changes, so a finish-setup call followed by an active-device report may leave the button hidden. Replaying "finish setup means visible" would bring it back wrongly. After each drawing step I read the actual visibility and record it, and restoration applies it last. I read it there rather than during view teardown, because the binding may already be unusable by then.

I deliberately leave the enabled state of the switches out of the record. If the user leaves while the switches are disabled, the call that enables them again could be missed, and a restored screen would then stay locked. A rebuilt view starting with the layout's own enabled state is the safer choice, and it is what happens now. The record also lives in the instance only: saving it to a bundle would need the caregiver items to be parcelable, which still has to be checked, so a newly created fragment starts empty as before.

Nothing outside has to change. The signatures of the view methods stay as they are, and the settings screen that hosts this fragment still creates it with the no-argument constructor. On the first view the record is all null, so restoration draws nothing and the first presenter call meets the same screen it meets today. The comments about the switch listeners and about replacing the click handler do need new wording, because both would otherwise be false.

Tests should rebuild the view of one fragment instance after an active report and check switches, caregivers and visibility before the presenter acts, and also check that no toggle was reported to the presenter. They should cover a toggle made by the user before the rebuild. For the button, they should tap after a rebuild and expect `finishSetupClicked`, then send a device report and expect the original text and `onUseThisDeviceButtonClicked`. One more case should call `showFinishSetup` followed by `showCurrentDeviceNotActive` in the same view and expect the finish-setup action to remain.

@@ -5,7 +5,9 @@
  * permission type in onPermissionsDelegateResult. Location-settings checks go through a helper
  * whose listener is set in onViewCreated and cleared in onDestroyView. Dialog results arrive in
  * onDialogFinished keyed by request code, and the two activity-result launchers resume the
- * presenter's battery-optimization and location-settings steps.
+ * presenter's battery-optimization and location-settings steps. What the presenter has shown is
+ * also kept in a ScreenContent, from which a rebuilt view is drawn until the presenter reports
+ * again.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
@@ -83,6 +85,18 @@
 
 	private var dataShareDialogHelper: AmbientDataShareDialogHelper = AmbientDataShareDialogHelper()
 
+	// What the screen last showed. It belongs to the fragment rather than to the view, so a
+	// rebuilt view can be drawn from it before the presenter answers.
+	private var screenContent = ScreenContent()
+
+	// True while the finish-setup button comes from an earlier view and the presenter has not yet
+	// confirmed it for the current one.
+	private var isFinishSetupCarriedOver = false
+
+	// The button as the layout defines it, needed to withdraw a carried-over finish-setup button.
+	private var inflatedButtonText: CharSequence? = null
+	private var inflatedButtonVisibility = View.VISIBLE
+
 	// Results of every request made through this delegate come back as a permission-to-granted map
 	// in onPermissionsDelegateResult.
 	private val permissionsDelegate = AndroidMultiplePermissionsDelegate(this, ::onPermissionsDelegateResult)
@@ -99,26 +113,37 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Runs before super.onViewCreated so anything the presenter shows lands on top, and before
+		// the switch listeners are set so redrawing is not reported as a user action.
+		restoreScreenContent()
 		super.onViewCreated(view, savedInstanceState)
 		with(viewBinding) {
 
+			// The action is chosen at click time so it always matches the button's current label.
 			useThisDeviceButton.setOnClickListener {
-				presenter.onUseThisDeviceButtonClicked()
-			}
-
-			// Each switch listener passes the switch's new checked state straight to the
-			// presenter.
+				if (screenContent.isFinishSetupShown == true) {
+					presenter.finishSetupClicked()
+				} else {
+					presenter.onUseThisDeviceButtonClicked()
+				}
+			}
+
+			// Each switch listener records the switch's new checked state and then passes it to
+			// the presenter, so a correction made by the presenter is the value that stays.
 			shareAmbientDataRowItem.setOnCheckedChangeListener { isEnabled ->
+				recordContent(ScreenContent(isShareSwitchOn = isEnabled))
 				presenter?.ambientSharedDataUpdated(isEnabled)
 			}
 
 			activitySharingRowItem.setOnCheckedChangeListener { isActivityOn ->
+				recordContent(ScreenContent(isActivitySwitchOn = isActivityOn))
 				presenter?.ambientActivitySharingUpdated(isActivityOn)
 			}
 
 			// Whether the settings dialog should show is computed at toggle time from the current
 			// activity, not cached.
 			locationSharingRowItem.setOnCheckedChangeListener { isGoogleMapsOn ->
+				recordContent(ScreenContent(isLocationSwitchOn = isGoogleMapsOn))
 				presenter?.ambientLocationSharingUpdated(
 					isGoogleMapsOn,
 					LocationRequestFragmentHelper.shouldShowSettingsDialog(alarmActivity),
@@ -184,15 +209,14 @@
 	}
 
 	override fun showCurrentDeviceNotActive(currentDeviceName: String) {
-		with(viewBinding) {
-			changeDeviceInstruction.text =
-				getString(R.string.ambient_change_device_settings_instruction, currentDeviceName)
-			// Inside apply, this is the helper, so this@with is needed to pass the binding.
-			AmbientSettingsFragmentHelper.apply {
-				updateVisibilityForCurrentDeviceActive(this@with, currentDeviceActive = false)
-				updateVisibilityForShareContent(this@with, shareContent = false)
-			}
-		}
+		dropCarriedOverFinishSetup()
+		showContent(
+			ScreenContent(
+				currentDeviceName = currentDeviceName,
+				isCurrentDeviceActive = false,
+				isShareContentShown = false,
+			)
+		)
 	}
 
 	override fun showCurrentDeviceActive(
@@ -201,31 +225,30 @@
 		shouldShowActivitySwitchOn: Boolean,
 		careGivers: List<AmbientCareGiverItem>?,
 	) {
-		with(viewBinding) {
-			shareAmbientDataRowItem.setChecked(shouldShowShareContent)
-			locationSharingRowItem.setChecked(shouldShowLocationSwitchOn)
-			activitySharingRowItem.setChecked(shouldShowActivitySwitchOn)
-			// A fresh adapter is set each time; a null caregiver list shows an empty list.
-			caregiverRecyclerView.adapter = AmbientCareGiverRecyclerAdapter(careGivers.orEmpty())
-			AmbientSettingsFragmentHelper.apply {
-				updateVisibilityForCurrentDeviceActive(this@with, currentDeviceActive = true)
-				updateVisibilityForShareContent(this@with, shouldShowShareContent)
-			}
-		}
-	}
-
-	// Replaces the button's click handler, so from here on it calls finishSetupClicked instead of
-	// onUseThisDeviceButtonClicked until the view is recreated.
+		dropCarriedOverFinishSetup()
+		showContent(
+			ScreenContent(
+				isShareSwitchOn = shouldShowShareContent,
+				isLocationSwitchOn = shouldShowLocationSwitchOn,
+				isActivitySwitchOn = shouldShowActivitySwitchOn,
+				// A null caregiver list shows an empty list.
+				careGivers = careGivers.orEmpty(),
+				isCurrentDeviceActive = true,
+				isShareContentShown = shouldShowShareContent,
+			)
+		)
+	}
+
+	// From here on the button's click listener calls finishSetupClicked instead of
+	// onUseThisDeviceButtonClicked. This outlives the view: only a device report that reaches a
+	// rebuilt view before this method is called again withdraws it.
 	override fun showFinishSetup() {
-		with(viewBinding.useThisDeviceButton) {
-			text = getString(R.string.family_circle_finish_setup)
-			setOnClickListener { presenter.finishSetupClicked() }
-			setVisibility(View.VISIBLE)
-		}
+		isFinishSetupCarriedOver = false
+		showContent(ScreenContent(isFinishSetupShown = true, useThisDeviceButtonVisibility = View.VISIBLE))
 	}
 
 	override fun showShareContent(shouldShowShareContent: Boolean) {
-		AmbientSettingsFragmentHelper.updateVisibilityForShareContent(viewBinding, shouldShowShareContent)
+		showContent(ScreenContent(isShareContentShown = shouldShowShareContent))
 	}
 
 	// Chooses between a fresh system prompt and a go-to-settings dialog based on whether these
@@ -313,11 +336,11 @@
 	}
 
 	override fun updateActivitySwitch(isOn: Boolean) {
-		viewBinding.activitySharingRowItem.setChecked(isOn)
+		showContent(ScreenContent(isActivitySwitchOn = isOn))
 	}
 
 	override fun updateLocationSwitch(isOn: Boolean) {
-		viewBinding.locationSharingRowItem.setChecked(isOn)
+		showContent(ScreenContent(isLocationSwitchOn = isOn))
 	}
 
 	// All three switches are enabled or disabled together.
@@ -407,6 +430,62 @@
 		// binding.
 		locationSettingsHelper.setListener(listener = null)
 		super.onDestroyView()
+	}
+
+	// Draws a new view from the recorded content. For the first view nothing is recorded yet, so
+	// the layout is left as inflated.
+	private fun restoreScreenContent() {
+		with(viewBinding.useThisDeviceButton) {
+			inflatedButtonText = text
+			inflatedButtonVisibility = visibility
+		}
+		isFinishSetupCarriedOver = screenContent.isFinishSetupShown == true
+		drawContent(screenContent)
+	}
+
+	private fun recordContent(update: ScreenContent) {
+		screenContent = screenContent.updatedWith(update)
+	}
+
+	private fun showContent(update: ScreenContent) {
+		// Recorded before drawing so a newer value shown while drawing is not overwritten.
+		recordContent(update)
+		drawContent(update)
+		// The visibility helper may have changed the button, so its actual state is recorded.
+		recordContent(ScreenContent(useThisDeviceButtonVisibility = viewBinding.useThisDeviceButton.visibility))
+	}
+
+	// A device report in a rebuilt view is newer than a finish-setup button from an earlier view,
+	// so the button goes back to its inflated state before the report is drawn.
+	private fun dropCarriedOverFinishSetup() {
+		if (!isFinishSetupCarriedOver) return
+		isFinishSetupCarriedOver = false
+		showContent(ScreenContent(isFinishSetupShown = false, useThisDeviceButtonVisibility = inflatedButtonVisibility))
+	}
+
+	// Touches only the views whose fields are set in content.
+	private fun drawContent(content: ScreenContent) {
+		with(viewBinding) {
+			content.currentDeviceName?.let {
+				changeDeviceInstruction.text = getString(R.string.ambient_change_device_settings_instruction, it)
+			}
+			content.isShareSwitchOn?.let { shareAmbientDataRowItem.setChecked(it) }
+			content.isLocationSwitchOn?.let { locationSharingRowItem.setChecked(it) }
+			content.isActivitySwitchOn?.let { activitySharingRowItem.setChecked(it) }
+			content.careGivers?.let { caregiverRecyclerView.adapter = AmbientCareGiverRecyclerAdapter(it) }
+			content.isCurrentDeviceActive?.let {
+				AmbientSettingsFragmentHelper.updateVisibilityForCurrentDeviceActive(this, currentDeviceActive = it)
+			}
+			content.isShareContentShown?.let {
+				AmbientSettingsFragmentHelper.updateVisibilityForShareContent(this, shareContent = it)
+			}
+			content.isFinishSetupShown?.let { isShown ->
+				useThisDeviceButton.text =
+					if (isShown) getString(R.string.family_circle_finish_setup) else inflatedButtonText
+			}
+			// Last, because the helper calls above may change the button's visibility.
+			content.useThisDeviceButtonVisibility?.let { useThisDeviceButton.setVisibility(it) }
+		}
 	}
 
 	// Activity recognition is checked on its own, while background location takes priority over
@@ -429,6 +508,34 @@
 		}
 	}
 
+	// Content of the screen, or an update to part of it; a null field has not been mentioned.
+	// Whether the switches are enabled is left out on purpose: a rebuilt view must not stay locked
+	// because the call that enables them again was missed.
+	private data class ScreenContent(
+		val currentDeviceName: String? = null,
+		val isCurrentDeviceActive: Boolean? = null,
+		val isShareContentShown: Boolean? = null,
+		val isShareSwitchOn: Boolean? = null,
+		val isLocationSwitchOn: Boolean? = null,
+		val isActivitySwitchOn: Boolean? = null,
+		val careGivers: List<AmbientCareGiverItem>? = null,
+		val isFinishSetupShown: Boolean? = null,
+		val useThisDeviceButtonVisibility: Int? = null,
+	) {
+		// Fields set in update win; all others keep their present value.
+		fun updatedWith(update: ScreenContent) = ScreenContent(
+			currentDeviceName = update.currentDeviceName ?: currentDeviceName,
+			isCurrentDeviceActive = update.isCurrentDeviceActive ?: isCurrentDeviceActive,
+			isShareContentShown = update.isShareContentShown ?: isShareContentShown,
+			isShareSwitchOn = update.isShareSwitchOn ?: isShareSwitchOn,
+			isLocationSwitchOn = update.isLocationSwitchOn ?: isLocationSwitchOn,
+			isActivitySwitchOn = update.isActivitySwitchOn ?: isActivitySwitchOn,
+			careGivers = update.careGivers ?: careGivers,
+			isFinishSetupShown = update.isFinishSetupShown ?: isFinishSetupShown,
+			useThisDeviceButtonVisibility = update.useThisDeviceButtonVisibility ?: useThisDeviceButtonVisibility,
+		)
+	}
+
 	// Request codes matched in onDialogFinished; they must stay distinct from each other because
 	// any unmatched code goes to LocationRequestFragmentHelper.
 	companion object {
